The status list only shows a tick when the ListView it feeds is in a choice mode and has a row checked. A screen that shows the presence list without a choice mode can never show which status the user currently has, and a screen that does use a choice mode has to work out the matching row position by hand before it can check it. I would like to tell the adapter the user's current status as a presence value, matched ignoring case as the icons already are, and have the right row show the tick in either setup. Lists that never pass a status should look exactly as they do now.

Today the tick depends on a single call, listView.isItemChecked(position), in getView. When the row is checked the checkedIcon is made VISIBLE, otherwise INVISIBLE. The field comment on listView already warns that without a choice mode no row reports as checked. So a list in CHOICE_MODE_NONE shows an unticked column on every row, and the adapter offers no way to mark the current presence. The adapter knows the presence values, since it is built from the xmpp_user_presence_values array, but it takes no note of which one is active.

The other gap is in choice mode. To tick the current status, a caller has to scan the adapter's items for the right position and then call setItemChecked on the list. The adapter already compares presence strings ignoring case when it picks the away and busy icons. A caller doing its own lookup would probably use a plain equals, so the tick and the icon could disagree about which row is "away".

I plan to add a nullable currentStatus field and a public setCurrentStatus(String). It stores the value, and when the list is in a choice mode and a row matches it also calls listView.setItemChecked(position, true). Then it calls notifyDataSetChanged. A companion getStatusPosition(String) returns the first position whose item equals the status ignoring case, or -1 for null or no match. It walks getCount() and getItem(i), which ArrayAdapter provides. It is public because a caller that handles clicks may want the same lookup.

In getView the tick decision becomes a boolean. If listView.getChoiceMode() is ListView.CHOICE_MODE_NONE, the row is checked when currentStatus is non-null and equalsIgnoreCase the row's status. Otherwise it falls back to listView.isItemChecked(position) exactly as before. The INVISIBLE branch and its alignment comment stay as they are.

I considered always OR-ing currentStatus into the check. In single choice mode that would tick two rows once the user picks a different status than the stored one, because the list's checked state moves and the stored string does not. Letting the choice mode decide which source drives the tick avoids that. Pushing the current status into the list through setItemChecked keeps one source of truth when a choice mode exists. I also considered having the adapter keep its own checked position instead of a string. A string matches how presence is reported and reuses the case-insensitive matching already used for icons.

Take two example cases with an array containing a row "Away". With the list in CHOICE_MODE_NONE, a caller today has nothing to call, and every row draws its checkedIcon INVISIBLE. With the new lines, setCurrentStatus("away") leaves the list alone, and getView finds "away".equalsIgnoreCase("Away") true, so that row's tick is VISIBLE and every other row's is INVISIBLE. With the list in CHOICE_MODE_SINGLE, the same call finds the position of "Away" and checks it on the list. getView then reads isItemChecked as it does today, and later taps move the tick normally.

Some edge cases matter. Passing null or a value that matches no row clears the tick in CHOICE_MODE_NONE. In a choice mode it leaves the list's checks untouched, because I do not want the adapter to clear choices the caller made. In CHOICE_MODE_MULTIPLE, setItemChecked adds a check without clearing others, which is how that mode behaves anyway. If the array ever held the same value twice, getStatusPosition would check only the first row in choice mode, while the no-choice path would tick both. That is unlikely for a presence list. StatusFragment constructs the adapter with (context, statusList) and never calls the new method, so its lists render exactly as today: currentStatus stays null, and the choice-mode path is unchanged. The file header and the listView field comment both describe the tick as coming only from the list's checked state, so both need rewording. A new comment on the field and the methods explains the two modes.

A test should cover a list with no choice mode: after setCurrentStatus with a differently cased value, only the matching row's checkedIcon is VISIBLE. It should cover a single-choice list: the same call makes isItemChecked true at the matched position. It should check that getStatusPosition returns -1 for null and for unknown values. Finally, with no call to setCurrentStatus, a no-choice list shows no tick at all.

@@ -1,7 +1,9 @@
 /*
  * Presents the presence values from the xmpp_user_presence_values string array as a status list,
- * giving each an icon and a tick for the row the ListView reports as checked. getView reuses
- * convert views through a cached StatusViewHolder. Icons come from case-insensitive comparison
+ * giving each an icon and a tick for the current status: the row the ListView reports as checked
+ * when it is in a choice mode, otherwise the row matching the value given to setCurrentStatus.
+ * getView reuses convert views through a cached StatusViewHolder. Icons and the current status
+ * both use case-insensitive comparison; icons come from comparison
  * with the away and busy strings, and any other value gets the available icon.
  */
 package com.belrorix.voxox.ui.adapters;
@@ -21,10 +23,14 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Read only for its checked state; it should be the list this adapter feeds and be in a choice
-	 * mode, since otherwise no row reports as checked.
+	 * Read for its choice mode and checked state; it should be the list this adapter feeds. In a
+	 * choice mode the tick follows its checked rows, and setCurrentStatus checks the matching row.
 	 */
 	private final ListView listView;
+	/**
+	 * The status to tick when the list has no choice mode, matched ignoring case; null ticks no row.
+	 */
+	private String currentStatus;
 
 	public UserStatusAdapter(Context context, ListView listView) {
 		super(context, R.layout.user_status_item, context.getApplicationContext().getResources().getStringArray(R.array.xmpp_user_presence_values));
@@ -32,6 +38,35 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listView = listView;
+	}
+
+	/**
+	 * Marks the user's current status. Without a choice mode the matching row gets the tick; in a
+	 * choice mode the matching row is also checked on the list. A value that matches no row, or
+	 * null, ticks no row in the first case and leaves the list's checks as they are in the second.
+	 */
+	public void setCurrentStatus(String status) {
+		currentStatus = status;
+		int position = getStatusPosition(status);
+		if (position >= 0 && listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+			listView.setItemChecked(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose value matches the given status ignoring case, or -1.
+	 */
+	public int getStatusPosition(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (status.equalsIgnoreCase(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,7 +97,13 @@
 			holder.statusIcon.setImageResource(R.drawable.user_status_available);
 		}
 
-		if (listView.isItemChecked(position)) {
+		boolean checked;
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			checked = currentStatus != null && currentStatus.equalsIgnoreCase(status);
+		} else {
+			checked = listView.isItemChecked(position);
+		}
+		if (checked) {
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the tick's space, so checked and unchecked rows
